Clicking an applicant row's content area, approve button or reject button hands over the applicant with the position it had when the row was last filled. If other applicants are added or removed in the meantime, that position can point at someone else's row.

The position must be right at the moment of the click. Two kinds of click should be ignored: one on a row that no longer has a place in the list, and one on a row reused for an empty entry, which still carries the previous applicant. Clicks on the item view itself stay as they are.

The row puts the applicant on three views as a tag, rl_content, rb_adopt and rb_refuse, and gives each of them itemClickListener directly. The only position the applicant carries comes from item.setPosition(getAdapterPosition()) inside bind. From then until the next bind nothing in this code refreshes it, so a click handler that reads the position off the tag receives a value from the past.

That matters because a RecyclerView does not rebind a row merely because it moved. When an entry is removed or inserted with the fine-grained notifications, the rows below shift and their holders learn the new adapter position, but bind is not called for them. I have not checked which notifications the adapter around this holder sends. If it only ever refreshes the whole list, the window is much shorter, but the holder should not depend on that.

A concrete case: five applicants sit at positions 0 to 4, all bound. The one at 2 is removed with a single-item notification, and the applicant bound at 3 slides up to 2. Its bean still says 3. Pressing rb_adopt on that row today calls itemClickListener with a tag whose position is 3, which is now the next applicant's row. With the new code the click first stores getAdapterPosition(), which is 2, and then passes the same view on, so the handler gets the right applicant and the right row.

Insertion fails the same way in the other direction. If one applicant is added at the top, the applicant bound at 0 sits at 1 but still reports 0. A handler that updates or removes by that number would touch the newcomer. Reading the position at click time covers both directions without the holder needing to know what changed in the list.

So I put one listener, rowClickListener, between the three views and itemClickListener. It takes the applicant from the clicked view's tag, writes the current position into it and forwards the click with the original view. Handlers that tell the targets apart by view id and read the tag keep working, since the view and the tag they get are the same as before.

I considered making the adapter refresh everything after each change, but that spreads the duty to every place that alters the list, costs a rebind of all visible rows and loses the animations. Having each handler ask the holder is no better, because the handler only receives a View. The position already travels on the bean, so the smallest correct step is to make that value fresh at the moment it is used. I keep the assignment in bind, because some code may read the position without a click.

Asking late brings one new outcome: getAdapterPosition() can return -1. That happens while a removed row is still animating out, and between a full data refresh and the next layout pass. Today such a click goes through with the old number. Storing -1 and forwarding would hand the caller an index it cannot use, and keeping the old number would bring back the very fault I am fixing. I therefore ignore the click when the position is below zero. I compare with zero instead of naming the RecyclerView constant, which avoids a new import for one check.

The early return for a null item needs attention too. It leaves the views alone, so a holder reused for an empty entry keeps the tags and listeners of the previous applicant. Already today, pressing reject there acts on somebody who does not belong to that entry. With a late position it would get worse: an applicant bound at 2, on a holder reused for an empty entry at 5, would have 5 written into it. So the null path now clears the three tags through tagClickTargets(null), and rowClickListener does nothing when the tag holds no applicant.

In that null path I clear only the tags and leave the listeners and the displayed texts alone. Installing listeners there would make rl_content clickable on a holder that has never been filled, and it would then swallow touches that currently fall through to the item view. What an empty row should look like is a separate question and I do not want to settle it here.

The item view is a different matter. It receives the constructor's listener directly and has no tag, so there is no applicant to refresh on that path. The adapter passes something called emptyListener there, which probably does nothing of interest. I leave that wiring alone and only extend its comment to say that those clicks bypass the position refresh.

One small difference in wiring is worth noting. Today bind copies whatever itemClickListener holds at that time onto the views, and a null value simply leaves them without a handler. The intermediate listener reads the field when the click arrives, so it checks for null before forwarding. A listener that is present at bind and stays in place behaves as before.

A test should bind a holder inside a real RecyclerView, remove an earlier entry with a single-item notification, press each of the three views and expect the new position on the tagged applicant. Further cases should insert above the row, click a row that is being removed and expect no call, and reuse a filled holder for a null entry and expect that neither the listener nor the old applicant's position is touched. A plain click with no list change should still arrive once, with the same view and tag.

@@ -1,9 +1,10 @@
 /*
  * Binds one ActivityApplyBean into an applicant row: an avatar with role markers, the name,
  * company and phone, plus either approve/reject buttons or a colored result label depending on
- * examine status. The content area and both buttons share itemClickListener and carry the item as
- * tag. The item also records its adapter position, so a click handler can act on the applicant and
- * locate its row.
+ * examine status. The content area and both buttons carry the item as tag and pass their clicks on
+ * to itemClickListener. The item also records its adapter position, once when it is bound and again
+ * right before each of those clicks is passed on, so a click handler can act on the applicant and
+ * locate its row even after other rows were added or removed.
  */
 package com.ixratia.investment.module.activities.adapter;
 
@@ -49,10 +50,33 @@
 
     private final String listType;
 
+    // Stands between the click targets and itemClickListener. Rows move without being bound again
+    // when others are added or removed, so the position is refreshed at the moment of the click.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ActivityApplyBean)) {
+                // The row was reused for an empty entry, there is no applicant to act on.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row is being removed or the list is about to be laid out again, so no
+                // valid position exists for this click.
+                return;
+            }
+            ((ActivityApplyBean) tag).setPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
     public ActivityPersonnelListHolder(Context context, ViewGroup parent, View.OnClickListener listener, String listType) {
         super(context, R.layout.holder_overview_personnel_list, parent, listener);
         // The whole item view also gets the constructor's listener directly, with no tag set on
-        // it.
+        // it. Its clicks carry no applicant and therefore do not go through rowClickListener.
         itemView.setOnClickListener(listener);
 
         this.listType = listType;
@@ -60,20 +84,21 @@
 
     @Override
     public void bind(ActivityApplyBean item) {
-        // A null item returns before any view is touched, so the row keeps whatever was last
-        // bound.
+        // A null item leaves the displayed content as it was last bound, but the previous
+        // applicant is taken off the click targets, so a click can neither act on that applicant
+        // nor give it the position of this row.
         if (item == null) {
+            tagClickTargets(null);
             return;
         }
         // 记录当前位置
+        // This is only the position at bind time, rowClickListener refreshes it on each click.
         item.setPosition(getAdapterPosition());
 
-        rl_content.setTag(item);
-        rl_content.setOnClickListener(itemClickListener);
-        rb_adopt.setTag(item);
-        rb_adopt.setOnClickListener(itemClickListener);
-        rb_refuse.setTag(item);
-        rb_refuse.setOnClickListener(itemClickListener);
+        tagClickTargets(item);
+        rl_content.setOnClickListener(rowClickListener);
+        rb_adopt.setOnClickListener(rowClickListener);
+        rb_refuse.setOnClickListener(rowClickListener);
 
         // 设置图片圆角
         CornerTransform transformation = new CornerTransform(context, ResourceUtils.dip2px(context, 4));
@@ -112,4 +137,12 @@
             tv_state.setTextColor(context.getResources().getColor(R.color.color_FA6E6E));
         }
     }
+
+    // Puts the applicant on every view that reports clicks for it. Null takes the previous
+    // applicant off again, after which rowClickListener ignores clicks on these views.
+    private void tagClickTargets(ActivityApplyBean item) {
+        rl_content.setTag(item);
+        rb_adopt.setTag(item);
+        rb_refuse.setTag(item);
+    }
 }
